The base API offers follow actions through a single type-driven entry point, plus follow and unfollow shortcuts. Praise only has two separate methods, each with its own copy of the request-building code, and neither follow nor praise can be flipped from the current state. Every screen that shows a like or follow button therefore has to branch on the state itself to pick the right call.

Praise should get the same type-driven entry point that follow has, and both actions should be easy to toggle from a boolean "currently on" state. Existing calls must keep sending exactly the same requests.

`BaseApi` already gives following a clean shape. `follow(touid, type, callback)` puts `touid` and `type` into a map and posts to "api/user/follow". `followUser` and `unfollowUser` just pass `FOLLOW_ON` or `FOLLOW_OFF`. Praise has nothing like this. `praiseWork` and `unpraiseWork` are two near-identical methods: each builds a `HashMap`, puts `workid` into it, and posts to a hard-coded path. One path is "api/work/onlypraisework" and the other is "api/work/unpraisework". There is no method that takes the desired state as a value, and nothing that flips either action from its current state.

That gap matters for this class's actual callers. A list adapter keeps a plain `BaseApi` around, and a view helper calls `new BaseApi().praiseWork(...)` directly. Code like that shows a heart or a follow button and already knows whether the user has liked or followed. It has to write its own if/else to choose between the two methods. A single call that takes the current state removes that repeated branch from every screen.

I want two additions. The first is a `praise(workid, type, callback)` method that mirrors `follow`, backed by `PRAISE_OFF` and `PRAISE_ON` constants with the same values 0 and 1 as the follow constants. The second is a pair of toggles, `toggleFollow(touid, following, callback)` and `togglePraise(workid, praised, callback)`. Each takes the current state as a boolean and sends the opposite action. `praiseWork` and `unpraiseWork` will delegate to `praise`, so the map building and posting exist in one place instead of two.

An obvious alternative would be to reuse `FOLLOW_ON`/`FOLLOW_OFF` for praise, since the values match. I prefer separate names: a caller writing `praise(id, FOLLOW_ON, cb)` would read as a mistake even though it works. Another option is for the toggles to take the target state instead of the current one. The current state is what the UI actually holds, though, and "toggle" naturally means "do the opposite of now". So `following == true` means unfollow, and `praised == true` means unpraise.

The two type-driven methods differ in one important way. `follow` sends `type` to the server as a parameter, so any integer simply goes over the wire, and I leave that behaviour alone. `praise` cannot work that way, because the type chooses between two different endpoints and is never sent. Silently mapping an unknown value to one endpoint would hide caller bugs. The new method therefore accepts exactly `PRAISE_ON` and `PRAISE_OFF` and throws `IllegalArgumentException` for anything else. This only affects the new method. `praiseWork` and `unpraiseWork` always pass a valid constant, so they can never throw.

Compatibility is the main constraint, since every API subclass inherits these methods and outside code calls `praiseWork` directly. The public signatures of `follow`, `followUser`, `unfollowUser`, `praiseWork` and `unpraiseWork` stay unchanged. The requests they produce also stay the same. For example, `praiseWork(7, cb)` still posts to "api/work/onlypraisework" with a map holding `workid` 7 as an `Integer` and `BaseResponse2.class` as the response type. The only difference is that it now goes through `praise(7, PRAISE_ON, cb)`. Likewise, `unpraiseWork(7, cb)` still posts to "api/work/unpraisework" with the same map. Nothing about the endpoints or parameter names changes, so the server sees identical traffic.

Two examples show the new behaviour. `togglePraise(7, true, cb)` means the work is currently liked, so it calls `praise(7, PRAISE_OFF, cb)` and posts to "api/work/unpraisework". `togglePraise(7, false, cb)` posts to "api/work/onlypraisework". For follow, `toggleFollow(42, true, cb)` becomes `follow(42, FOLLOW_OFF, cb)` and sends `touid` 42 with `type` 0. `toggleFollow(42, false, cb)` sends `type` 1, which is exactly what `followUser(42, cb)` sends today. A call such as `praise(7, 2, cb)` throws before any map is built or any request starts.

The header comment says the follow, praise and text helpers are inherited by every subclass. That stays true, but I will extend it to mention that both actions can now be driven by a type constant or toggled from their current state. I will also add short Javadoc to the new methods in the same bilingual-free Chinese style the existing `follow` doc uses. Subclasses probably do not override `praiseWork` or `unpraiseWork`, but that is worth checking. Any override would now be bypassed by calls to `praise` and the toggles.

A test should pin down the following. Each toggle picks the opposite action for both boolean values. `praise` with `PRAISE_ON` and `PRAISE_OFF` reaches the two existing paths with a `workid` entry. An out-of-range type raises `IllegalArgumentException` without touching `http`. `praiseWork` and `unpraiseWork` still produce the same path and parameter map as before.

@@ -2,6 +2,7 @@
  * Base class for the API classes. Each instance owns its own RequestManager, and subclasses build
  * parameter maps and call its post, get, getStringRequest or cancel with a path and a response
  * class. The follow, praise and text helpers defined here are inherited by every subclass.
+ * Both follow and praise can be driven by a type constant or toggled from the current state.
  */
 package cn.dorbevik.toshow.api;
 
@@ -16,6 +17,8 @@
 public class BaseApi {
     public static final int FOLLOW_OFF = 0;
     public static final int FOLLOW_ON = 1;
+    public static final int PRAISE_OFF = 0;
+    public static final int PRAISE_ON = 1;
 
     protected RequestManager http;
 
@@ -52,18 +55,57 @@
         follow(touid, FOLLOW_OFF, callback);
     }
 
-    public void praiseWork(int workid, ResultHandler<BaseResponse2> callback) {
+    /**
+     * 根据当前关注状态切换关注
+     *
+     * @param touid     被关注的用户id
+     * @param following 当前是否已关注；true 时取消关注，false 时关注
+     * @param callback  处理响应回调
+     */
+    public void toggleFollow(int touid, boolean following, ResultHandler<BaseResponse2> callback) {
+        follow(touid, following ? FOLLOW_OFF : FOLLOW_ON, callback);
+    }
+
+    /**
+     * 点赞作品
+     *
+     * @param workid   作品id
+     * @param type     0 为 取消点赞；1 为 点赞
+     * @param callback 处理响应回调
+     */
+    public void praise(int workid, int type, ResultHandler<BaseResponse2> callback) {
+        String path;
+        if (type == PRAISE_ON) {
+            path = "api/work/onlypraisework";
+        } else if (type == PRAISE_OFF) {
+            path = "api/work/unpraisework";
+        } else {
+            throw new IllegalArgumentException("unknown praise type: " + type);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("workid", workid);
 
-        http.post("api/work/onlypraisework", BaseResponse2.class, params, callback);
+        http.post(path, BaseResponse2.class, params, callback);
+    }
+
+    public void praiseWork(int workid, ResultHandler<BaseResponse2> callback) {
+        praise(workid, PRAISE_ON, callback);
     }
 
     public void unpraiseWork(int workid, ResultHandler<BaseResponse2> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("workid", workid);
+        praise(workid, PRAISE_OFF, callback);
+    }
 
-        http.post("api/work/unpraisework", BaseResponse2.class, params, callback);
+    /**
+     * 根据当前点赞状态切换点赞
+     *
+     * @param workid   作品id
+     * @param praised  当前是否已点赞；true 时取消点赞，false 时点赞
+     * @param callback 处理响应回调
+     */
+    public void togglePraise(int workid, boolean praised, ResultHandler<BaseResponse2> callback) {
+        praise(workid, praised ? PRAISE_OFF : PRAISE_ON, callback);
     }
 
     /**
